Choosing an option in the union option list currently refreshes the entire list. Every row on screen gets its name, colour, check image and click handler set again, although only the highlight has moved. Choosing should update just the red text and check image. Names, click behaviour and scroll position should be left alone, and rows should not flash. Clicks must still report the same node and position, and replacing the list must still redraw rows fully. Code that changes the public list or a node's name directly will have to notify the adapter itself, because choosing no longer picks that up.

The need comes from how setSelectedNode ends. It walks the entries, sets the choose flag to true on every entry whose id matches and to false on the others, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed, so it has to treat every row it holds as invalid and bind each one again from scratch.

The binding side cannot soften that. onBindViewHolder has a single path: it fetches the node, sets the name, sets the colour and the visibility of the check image, and creates a new View.OnClickListener for the row. Even if a narrower signal arrived, it would still redo all of that. So both halves have to change: the signal must say that only the choice changed, and the binding must be able to act on just that.

RecyclerView already has the right tool for this, a change notification with a payload. I give the adapter one private marker object, PAYLOAD_CHOOSE, and have setSelectedNode end with notifyItemRangeChanged over all entries, carrying that marker. The overload of onBindViewHolder that receives payloads then recognises the marker and touches only the colour and the check image.

A tempting alternative is to notify only the rows whose flag actually flips, comparing isChoose before and after. I don't trust that here. The adapter holds the caller's own node objects, as the comment on mList says, so other code can set a flag before setSelectedNode runs. The comparison would then find no difference for a row that is still drawn in the old colour, and the highlight would stay wrong. Sending the marker to the whole range costs a colour and a visibility call per attached row and always draws what the flags say.

Another option is a plain notifyItemChanged on the old and new rows without a payload. With the default item animator that usually cross-fades two holders for the same row, which shows as a flash when an option is tapped. A non-empty payload lets that animator reuse the same holder, so the row changes colour in place. Diffing the list is no help either, since the entries do not move during a choice and the flags are changed on the same objects, leaving no earlier state to compare with.

Take three entries, A with id 1, B with id 2 and C with id 3, all on screen with A chosen, and call setSelectedNode with B. Today all three rows go through the full binding: three names set, three colours, three visibilities and three new click listeners. With the new code the flags end up the same, and the three rows each get only bindChoose. A goes to 0xff333333 with the check image INVISIBLE, B goes to 0xffdc3c3c with it VISIBLE, and C is given the colour and visibility it already has. No name is set and no listener is created.

Now suppose a full refresh is still pending when the choice is made. This is the ordinary case, because the option dialog calls setList and then setSelectedNode straight after it. The full refresh has to win, or rows would keep the previous level's names. RecyclerView does that by itself: rows invalidated as a whole are bound with an empty payload list, and an empty list must therefore lead to the complete binding. isOnlyChoosePayload returns false for it, and the superclass method forwards to the two-argument onBindViewHolder.

Payloads can also be merged when several notifications reach the same row before the next layout. Checking merely that the marker is present would swallow someone else's request, so the test is strict: every payload must be the marker. If the list holds the marker and some other object, the row gets the full binding. Comparing by identity is enough, since the marker is a private static object.

The click handler needs some thought, because a highlight-only update no longer passes through the code that creates it. I move it to onCreateViewHolder, set once per holder, and let it read the node and position that the last full binding stored in boundNode and boundPos. Those are the same two values the present listener captures from its own binding. A choice neither shifts positions nor swaps nodes, so they remain correct after a highlight update.

I considered asking the holder for its adapter position at click time instead. Between a full refresh and the next layout that position is unknown, so the click would have to be dropped, whereas today it is still delivered with the node the row is showing. Keeping the stored pair preserves that. The null check on mOptionClickListener and the try block around optionClick move along unchanged.

The row's look is now written in two small methods on the holder. bind stores the node and position, sets the name and calls bindChoose, and bindChoose sets the colour and the check image. Both binding paths share bindChoose, so the two can't drift apart. Declaring the adapter with its own ViewHolder type also makes the instanceof test and the cast unnecessary. The ViewHolder constructor keeps its signature, and the dialog's calls to the adapter compile as they do now.

One thing does change for callers. mList is public, and a full refresh on every choice happens to pick up anything done to that list or to a node's name beforehand. A highlight update does not, and a list whose size changed without notice would leave the RecyclerView with the wrong count. The dialog goes through setList to change the contents, so I expect nobody depends on this, but other users of mList still have to be checked. I state the duty to notify in the comment on mList.

The small edges hold. A null node still skips the whole body of setSelectedNode, so the highlight stays where it is. An id that matches nothing clears every flag, and the marker then clears every row. With an empty list the range has a count of 0, which RecyclerView ignores. Several entries sharing an id are all highlighted, since the loop that sets the flags is unchanged.

A test should pin the signal and the binding separately. With an observer registered, setSelectedNode on three entries should produce one range change from 0 with count 3 and a non-null payload, and no full change. Binding a row with that payload should alter colour and check image while leaving a text placed there beforehand untouched; binding with an empty list, or with the marker plus a foreign object, should set the name again. Last, a click after a choice should report the same node and position as before it.

@@ -3,7 +3,8 @@
  * ArrayList and marks the chosen node through isChoose, shown as red text with a check image.
  * setList replaces the contents and clears both flags on every incoming node. Row clicks only
  * report the node and position to OptionClickListener and change no flags, so the highlight moves
- * only when the caller calls setSelectedNode. getNodeIndex falls back to 0 for unknown nodes.
+ * only when the caller calls setSelectedNode, which redraws the highlight of the rows and nothing
+ * else. getNodeIndex falls back to 0 for unknown nodes.
  */
 package com.veltevik.wuliangye.widget.union;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnionOptionAdapter extends RecyclerView.Adapter {
+public class UnionOptionAdapter extends RecyclerView.Adapter<UnionOptionAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     /**
      * The adapter's own list, but it holds the caller's node objects, so flag changes made here
-     * show on those nodes.
+     * show on those nodes. Code that changes the list or a node's name directly must notify the
+     * adapter itself, since setSelectedNode redraws only the highlight.
      */
     public List<UnionNode> mList = new ArrayList<>();
 
@@ -57,7 +64,8 @@
 
     /**
      * A null node is ignored and the current highlight is kept. Otherwise every entry whose id
-     * matches is marked.
+     * matches is marked. All rows are notified, not just those whose flag flips here, because the
+     * nodes are shared and their flags may have been changed elsewhere since the last bind.
      */
     public void setSelectedNode(UnionNode node) {
         if (node != null) {
@@ -68,7 +76,7 @@
                     unionNode.setChoose(false);
                 }
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHOOSE);
         }
     }
 
@@ -92,37 +100,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_union_option, null));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder(View.inflate(parent.getContext(), R.layout.item_union_option, null));
+        // Changes no selection itself. The callback decides whether to call setSelectedNode.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOptionClickListener != null) {
+                    try {
+                        mOptionClickListener.optionClick(viewHolder.boundNode, viewHolder.boundPos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            UnionNode node = mList.get(pos);
-            viewHolder.tv_content.setText(node.getName() + "");
-            if (node.isChoose()) {
-                viewHolder.tv_content.setTextColor(0xffdc3c3c);
-                viewHolder.iv_choose.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_content.setTextColor(0xff333333);
-                viewHolder.iv_choose.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        holder.bind(mList.get(pos), pos);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row changed. Every other case,
+     * including an empty payload list, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isOnlyChoosePayload(payloads)) {
+            holder.bindChoose(mList.get(pos).isChoose());
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private boolean isOnlyChoosePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
             }
-            // Changes no selection itself. The callback decides whether to call setSelectedNode.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOptionClickListener != null) {
-                        try {
-                            mOptionClickListener.optionClick(node, pos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -138,6 +158,10 @@
         private View view_bottom_line;
         private View rootView;
 
+        // What the last full bind showed, reported when the row is clicked.
+        private UnionNode boundNode;
+        private int boundPos;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
@@ -145,6 +169,23 @@
             view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
             iv_choose = itemView.findViewById(R.id.iv_choose);
         }
+
+        private void bind(UnionNode node, int pos) {
+            boundNode = node;
+            boundPos = pos;
+            tv_content.setText(node.getName() + "");
+            bindChoose(node.isChoose());
+        }
+
+        private void bindChoose(boolean choose) {
+            if (choose) {
+                tv_content.setTextColor(0xffdc3c3c);
+                iv_choose.setVisibility(View.VISIBLE);
+            } else {
+                tv_content.setTextColor(0xff333333);
+                iv_choose.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
